The rules tests only cover the happy paths. For the cart, nothing checks what happens when an update or delete names a menu that was never added, or when an already empty cart is cleared. For addresses, the only "nothing found" case relies on whatever Robolectric's default geocoder does at 0, 0. Nothing covers a geocoder that explicitly returns an empty list, or one that throws an IOException, as the real one does when the service is unavailable. These are the inputs most likely to appear on a real device, so the tests should state that they are handled quietly.

The cart test adds two rows, Kulfi as id 1 and Lassi as id 2. It updates Kulfi, deletes Kulfi, then calls deleteCart once. Every update and delete there targets a row that exists. The only absent id it touches is 3, and only through checkTheMenuExistsInCart. Whether updateAMenuInCart quietly creates a row for an unknown menu, or whether deleteAnItemInTheCart removes more than it should when nothing matches, is never pinned down.

The address tests have the same shape. One shadow returns a single fixed address. The other test has no shadow at all and expects Robolectric's stock geocoder to find nothing for a fresh Location. That second test describes an empty result only indirectly. It depends on the library's default behaviour, not on a stated input. A geocoder that fails outright is never exercised. The platform's getFromLocation declares IOException, and on devices it throws that when the backing service is missing or offline, which is the case a user actually runs into.

I want two kinds of new cases, and they stay inside this class's own concerns. For the cart, I add a separate test that inserts one row and then updates and deletes an id that was never added. It then checks the row count, and that the existing row's quantity and total are unchanged. I keep it as its own method rather than adding steps to the existing one. The existing test's index-based assertions rely on exactly two rows in insertion order, and mixing in stray ids would make a failure there harder to read.

The new cart test seeds Kulfi with quantity 2 and total 81. Afterwards I expect getAllTheItemsFromCart to give one row with quantity 2 and total 81. A wrong upsert on update would show up as size 2 and checkTheMenuExistsInCart(3) being true. A wrong delete would show up as size 0. I also call deleteCart twice in a row. The second call runs against an empty table, and the final isEmpty check confirms it neither fails nor leaves anything behind. Like the existing test, this one relies on the cart of the test's application starting empty, and a comment says so.

For the geocoder, I add two more shadows beside GeocoderWithAnAddress, written the same way: @Implements(Geocoder.class) on a public static class with an @Implementation method of the same signature. One returns Collections.emptyList(). The other throws an IOException, so its method declares throws IOException as the real one does. That needs a java.io.IOException import, which I put just before java.util.ArrayList in the existing java.* group.

Each shadow gets a test annotated @Config(shadows = ...), mirroring addressIsTheGeocodersFirstResult. Each uses the same Bengaluru coordinates, 12.97 and 77.59. That makes it clear the null comes from the geocoder's answer and not from a degenerate 0, 0 location.

With the empty-list shadow, getAddress must return null. An implementation that took get(0) unconditionally would throw IndexOutOfBoundsException here. With the failing shadow, getAddress must also return null rather than let the IOException escape to the caller. Whether Model.getAddress already catches it still has to be checked. If it does not, this test is the one that exposes it, which is the point.

I keep addressIsNullWhenTheGeocoderFindsNone as it is. It checks something slightly different, the behaviour with no shadow installed, and dropping it would loosen coverage. The new empty-list test sits right before it, so the two read as a pair: an explicit empty answer, then the default one.

The class header says that getAddress is checked with one fixed-address shadow and without a shadow. After this change that is no longer the whole story. I rewrite that sentence to mention the empty and failing geocoders. I also extend the cart sentence to cover menus the cart does not hold and clearing an empty cart. The class still needs no server, so that part of the header stays.

Nothing else moves. The comparator test, the ids helper and the menu factory are untouched. Every existing assertion keeps its current expected values. The only new imports are for the exception type. Assert methods already in use cover all the new checks, and the new cart test reuses the Cart setters the existing test calls.

@@ -1,8 +1,9 @@
 /*
  * Tests app rules that need no server, so the class does not extend ServerTestSupport. It covers
  * the three menu comparators on a small list with a price tie, and the cart table of
- * FoodLoverDatabaseHelper through insert, update and delete. It also checks Model.getAddress both
- * with a Geocoder shadow that returns one fixed address and without it.
+ * FoodLoverDatabaseHelper through insert, update and delete, including updates and deletes of
+ * menus the cart does not hold and clearing an empty cart. It also checks Model.getAddress with
+ * Geocoder shadows that return one fixed address, return no address or fail, and without a shadow.
  */
 package com.solvanor.hotelmanager;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -116,6 +118,32 @@
         assertTrue(database.getAllTheItemsFromCart().isEmpty());
     }
 
+    @Test
+    public void cartIgnoresUpdatesAndDeletesOfMenusItDoesNotHold() {
+        // Like the test above, this relies on the cart of this test's application starting empty.
+        FoodLoverDatabaseHelper database = new FoodLoverDatabaseHelper(RuntimeEnvironment.getApplication());
+        Cart kulfi = new Cart();
+        kulfi.setMenu(menu(1, "Kulfi", 40.5f));
+        kulfi.setQuantity(2);
+        kulfi.setTotalPrice(81);
+        database.addAnItemToCart(kulfi);
+
+        // Id 3 was never added, so updating it must neither create a row nor touch Kulfi, and
+        // deleting it must remove nothing.
+        database.updateAMenuInCart(menu(3, "Chai", 15), 4);
+        assertFalse(database.checkTheMenuExistsInCart(3));
+        database.deleteAnItemInTheCart(menu(3, "Chai", 15));
+        List<Cart> cart = database.getAllTheItemsFromCart();
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).getQuantity());
+        assertEquals(81f, cart.get(0).getTotalPrice(), 0.001);
+
+        // Clearing a cart that is already empty must not fail either.
+        database.deleteCart();
+        database.deleteCart();
+        assertTrue(database.getAllTheItemsFromCart().isEmpty());
+    }
+
     /** A Geocoder that knows one street, for the location's address. */
     @Implements(Geocoder.class)
     public static class GeocoderWithAnAddress {
@@ -137,10 +165,48 @@
         assertEquals("12 MG Road, Bengaluru", Model.getAddress(location, RuntimeEnvironment.getApplication()).getAddressLine(0));
     }
 
+    /** A Geocoder that knows no street at all, whatever the location. */
+    @Implements(Geocoder.class)
+    public static class GeocoderWithNoAddress {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithNoAddress.class)
+    public void addressIsNullWhenTheGeocoderReturnsAnEmptyList() {
+        Location location = new Location("gps");
+        location.setLatitude(12.97);
+        location.setLongitude(77.59);
+        // An empty result holds no address, so getAddress must give null rather than index into it.
+        assertNull(Model.getAddress(location, RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void addressIsNullWhenTheGeocoderFindsNone() {
         // Without the shadow, Robolectric's geocoder is expected to find nothing for a fresh
         // Location at 0, 0, and getAddress must then give null rather than fail.
         assertNull(Model.getAddress(new Location("gps"), RuntimeEnvironment.getApplication()));
     }
+
+    /** A Geocoder whose service cannot be reached, as when the device is offline. */
+    @Implements(Geocoder.class)
+    public static class GeocoderThatFails {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("Service not available");
+        }
+    }
+
+    @Test
+    @Config(shadows = GeocoderThatFails.class)
+    public void addressIsNullWhenTheGeocoderFails() {
+        Location location = new Location("gps");
+        location.setLatitude(12.97);
+        location.setLongitude(77.59);
+        // A failing geocoder must give null rather than let the IOException reach the caller.
+        assertNull(Model.getAddress(location, RuntimeEnvironment.getApplication()));
+    }
 }
